Bent limbs shade in visible bands. Every strip that a face is split into at the bend's cut lines gets one normal, taken at the strip's middle height. The colour therefore jumps at every cut line instead of following the curve, and the steps are easy to see on a sharply bent elbow or knee.

I want an opt-in way to render with normals that vary smoothly along the bend. Today's call must keep producing exactly the same flat-per-strip output, so the existing mixin is unaffected until someone chooses the smooth look.

Today `render` splits each face with `QuadSplitter.split` at the bend's cut lines and then computes a single normal per resulting polygon. It takes the mean y of corners 0 and 2 as the strip's middle height and bends the face normal there with `bend.bendDirection`. It then runs that normal through `pose.method_56821` into `bentNormal`, and every vertex of the polygon is emitted with that same normal. The positions, by contrast, are bent point by point with `bendPoint`. The geometry follows the curve continuously, but the lighting is piecewise constant. Two neighbouring strips share an edge at a cut line, yet they present different normals along that edge, and that difference is the visible band.

The fix is to offer per-vertex normals. Each vertex gets the face normal bent at its own y, the same coordinate that `bendPoint` uses for the position. Vertices that sit on a shared cut line then have the same y in both strips and so get the same normal in both. The rasteriser interpolates between them, and the shading blends across the bend rather than stepping.

Take a side face split into a strip whose corners lie at y = 4 and y = 8. Under the present lines all four vertices carry the normal bent at y = 6. With smooth normals, the two vertices at y = 4 carry the normal bent at 4 and the two at 8 carry the normal bent at 8. The next strip up, from 8 to 12, also uses the normal bent at 8 for its lower edge, so the seam at 8 disappears. Flat shading would have given that strip the normal bent at 10, which differs from the 6 just below it.

I keep the old behaviour as the default because the flat look is what ships now. Per-vertex normals also cost one extra `bendDirection` and one normal-matrix transform per vertex instead of per strip. So the existing seven-argument `render` stays with its exact signature and delegates to a new overload with a trailing `boolean smoothNormals` set to false. The mixin keeps calling the seven-argument form and sees the same output it gets today.

I considered two alternatives. One is to change the behaviour outright. The other is to add a setting on the bend, since `LimbBend` probably already carries per-limb configuration. Changing it outright alters every rendered limb without a way back. Putting the choice on `LimbBend` would mean touching a type that lives elsewhere. A parameter on the renderer keeps the decision local to how geometry is drawn, which is this class's job.

The normal computation now happens in two places: once per strip in the flat branch, and once per vertex in the smooth branch. I pull it into a small private helper, `bendNormal`. It bends the face normal at a given height and puts the result through the pose's normal matrix. The comment about the normal matrix and lighting moves onto that helper.

Ordering matters. `scratch` is shared, and both `bendDirection` and `bendPoint` overwrite it. In the smooth branch I compute the vertex normal first and copy it into `bentNormal` through `method_56821`. Only then do I call `bendPoint`, whose result is read from `scratch` immediately for `transformPosition`. The flat branch keeps the existing ordering, with the normal once before the vertex loop. The corner-0-and-2 comment stays with the code it explains, inside the flat branch only, because smooth mode no longer needs a strip midpoint.

The class Javadoc currently states flatly that each split strip gets one normal. That sentence would become false, so I reword it as the default and describe the smooth alternative beside it. The new overload gets a Javadoc `@param` saying what the flag does.

There are a few edge cases. Faces whose corners all share one y, probably the top and bottom faces of a limb cube, give identical normals in both modes, because every vertex sits at the strip's own height. If a split ever yields a polygon with fewer than three corners, the flat branch would still index `polygon[2]` as it does today. The smooth branch only reads each point's own y, so it is no more fragile.

A test should pin down three things. First, calling the seven-argument `render` and calling the new one with false emit identical vertex streams. Second, with smooth normals, two vertices at the same position on a shared cut line, one from each adjacent strip, receive equal normals. Third, on a straight bend, both modes agree.

@@ -15,7 +15,9 @@
  * Draws cubes through a {@link LimbBend}: every face is split at the bend's cut lines with
  * {@link QuadSplitter}, and every vertex is bent point by point.
  *
- * <p>Each split strip gets one normal, the face normal bent at the strip's middle height.
+ * <p>By default each split strip gets one normal, the face normal bent at the strip's middle
+ * height. With smooth normals, every vertex instead gets the face normal bent at its own height,
+ * so shading blends across the bend rather than stepping from strip to strip.
  */
 public final class BentCubeRenderer {
 
@@ -25,6 +27,17 @@
     /** Renders {@code cubes} bent by {@code bend}, in place of the part's own geometry compile. */
     public static void render(List<class_630.class_628> cubes, LimbBend bend, class_4587.class_4665 pose,
                               class_4588 consumer, int light, int overlay, int color) {
+        render(cubes, bend, pose, consumer, light, overlay, color, false);
+    }
+
+    /**
+     * Renders {@code cubes} bent by {@code bend}, in place of the part's own geometry compile.
+     *
+     * @param smoothNormals when true, every vertex gets the face normal bent at its own height
+     *                      instead of one normal per split strip
+     */
+    public static void render(List<class_630.class_628> cubes, LimbBend bend, class_4587.class_4665 pose,
+                              class_4588 consumer, int light, int overlay, int color, boolean smoothNormals) {
         // One matrix, cut list and scratch buffer serve every cube and face; scratch is
         // overwritten by each bend call.
         Matrix4f modelViewMatrix = pose.method_23761();
@@ -45,15 +58,19 @@
 
                 float[] normal = {face.comp_3185().x(), face.comp_3185().y(), face.comp_3185().z()};
                 for (float[][] polygon : QuadSplitter.split(quad, cutLines)) {
-                    // Corners 0 and 2 sit across the strip, so their mean y is the strip's middle
-                    // height, where the single normal is bent.
-                    float segmentY = (polygon[0][1] + polygon[2][1]) / 2f;
-                    bend.bendDirection(segmentY, normal[0], normal[1], normal[2], scratch);
-                    // The bent normal goes through the pose's normal matrix so lighting matches
-                    // the transformed positions.
-                    pose.method_56821(bentNormal.set(scratch[0], scratch[1], scratch[2]), bentNormal);
+                    if (!smoothNormals) {
+                        // Corners 0 and 2 sit across the strip, so their mean y is the strip's
+                        // middle height, where the single normal is bent.
+                        float segmentY = (polygon[0][1] + polygon[2][1]) / 2f;
+                        bendNormal(bend, pose, segmentY, normal, scratch, bentNormal);
+                    }
 
                     for (float[] point : polygon) {
+                        if (smoothNormals) {
+                            // Each vertex's normal is bent at its own height; this must happen
+                            // before bendPoint, which overwrites scratch.
+                            bendNormal(bend, pose, point[1], normal, scratch, bentNormal);
+                        }
                         bend.bendPoint(point[0], point[1], point[2], scratch);
                         // Bending happens in pixel space first; only then is the point scaled to
                         // blocks and put through the model-view matrix.
@@ -69,6 +86,16 @@
         }
     }
 
+    /**
+     * Bends {@code normal} at height {@code y} and puts it through the pose's normal matrix, so
+     * lighting matches the transformed positions. Overwrites {@code scratch}.
+     */
+    private static void bendNormal(LimbBend bend, class_4587.class_4665 pose, float y, float[] normal,
+                                   float[] scratch, Vector3f out) {
+        bend.bendDirection(y, normal[0], normal[1], normal[2], scratch);
+        pose.method_56821(out.set(scratch[0], scratch[1], scratch[2]), out);
+    }
+
     /** Position and texture coordinates of a vertex: x, y, z, u, v. */
     private static float[] vertex(class_630.class_618 v) {
         return new float[] {v.comp_4804(), v.comp_4805(), v.comp_4806(), v.comp_3187(), v.comp_3188()};
